The brand screen remembers its device only as an index into the application's C300 list. If that list changes while the screen is open, a tapped brand or a newly added one can go to a different device, and recreating the screen can show the wrong device or crash. The screen should stay with the device it was opened for, including after recreation. Its title, its rows and the index it passes on should match that device's current entry. If the device has gone, the screen and any open name dialog should close. A tap on a row that no longer exists should do nothing.

The screen gets its device through the "pos" extra and stores it in positions. initData uses that index once to read the MAC and the name, initView uses it again for the title's serial and the adapter, and the index then goes out as "pos" both when a row is tapped and when a brand name is confirmed. Nothing checks later that the index still points at the device whose MAC sits in mDevMac.

That only works while the application list stands still. The list belongs to the application object, not to this activity, so other code can probably add, remove or reload devices while this screen is on the back stack or in front. An index into a shared, mutable list is a position and not an identity. The MAC is the closest thing to an identity here, and the activity already holds it.

Take a list whose MACs are "A1", "B2" and "C3", opened with "pos" 1. mDevMac becomes "B2" and the title shows the second device. Suppose "A1" is then removed, leaving "B2" and "C3". Under the present lines positions is still 1, so a tap sends "pos" 1, which now means "C3", while the title still names "B2". Confirming a brand name is worse, because it sends "pos" 1 together with MAC "B2", two extras that contradict each other.

With the new lines, the tap first looks at index 1, finds "C3" where it expects "B2", scans the list and finds "B2" at 0. positions becomes 0 and the intent carries 0. The add flow does the same before building its intent, so the index and the MAC agree again.

Recreation is the second half of the problem. The intent keeps the index from the first opening, so after a rotation initData would read index 1 again and adopt "C3" as if it were the right device. If only "A1" were left, get(1) would throw an IndexOutOfBoundsException. I therefore save the MAC and the last known index in the instance state and prefer them over the extra when there is a saved state. In the example with only "A1" left, the search for "B2" returns -1 and onCreate finishes the activity without running initView.

For a fresh opening I leave the contract alone. "pos" is still read with a default of 0 and still has to be valid; a bad index from a caller still fails as it does now. Hiding that would turn a caller's mistake into a screen that silently vanishes, which is a different question from a device that disappears later. RemotoListViewC300 starts this screen and need not change.

An obvious alternative is to keep the C300Tools object and never go back to the list. That fixes the title and the rows, but AirControlActivity and ConfigurationActivity take an index, so I would still have to find the object's position before each start. It also breaks if the list is reloaded with new objects for the same devices, and an object reference does not survive recreation in a bundle. Passing the MAC onward in place of the index would be cleaner in the long run, but it changes what the other screens read, which is beyond this one.

So the lookup goes by MAC, with the known index as a hint. Trying the hint first keeps the usual case to one comparison, and it also matters for correctness: if two entries ever share a MAC, or both have none, the screen stays on the one it was opened for as long as the list is unchanged, and does not jump to the first match. I compare with TextUtils.equals so that a missing MAC on some entry cannot break the scan.

The lookup runs at four moments: when the activity resumes, when a "PZ_WC" order arrives, when a row is tapped and when a name is confirmed. The first two keep what the user sees current; the last two matter because an index is about to leave the screen. The name dialog can stay open for a long time, so checking only when the add button is pressed would leave the same gap. The receiver stays registered until onDestroy, so the broadcast path also covers the time when another screen is on top.

When the entry is found I refresh the title every time, since the device may have been renamed; setting the same text again costs nothing. The empty-name fallback keeps its meaning, except that the serial now comes from the tracked entry. The adapter is rebuilt only if the entry is a different object, because setAdapter on a list normally resets the scroll position and I do not want that on every resume. For "PZ_WC" the adapter is still told to redraw afterwards, so that behaviour remains.

Tapping needs one more check. If the entry has just been replaced, its rows may be fewer than those the user saw. I compare the tapped position with the adapter's count and ignore the tap if the row is gone. I considered ignoring every tap that coincides with a replaced entry, but if some code reloads the list often, that would swallow legitimate taps. The remaining assumption is that a reload keeps the order of a device's brands, which is probably true but should be checked.

When the device is missing, the screen closes. Staying open would leave a title and rows with no valid index to send. An open name dialog has to go first, or its window would outlive the activity, so I keep a reference to it and dismiss it before finish. CustomDialog is probably an ordinary platform dialog, for which dismissing one that is already closed is harmless. The lookup also returns early while the activity is finishing; that covers an order arriving after onCreate has given up, when adapter is still null.

One risk deserves a check elsewhere: if the application empties the list and refills it later, outside a single pass on the main thread, a resume or an order in between would find no device and close the screen. I expect the reload to happen in one go, but whoever owns the list should confirm it. I would not add a delay here to guess around it.

Tests should pin down the shifted case first: open with "pos" 1, remove the first entry, tap a row and expect "pos" 0 in the started intent, then the same for a confirmed name with the MAC unchanged. After that, recreate with the device moved and expect its own title, recreate with it removed and expect the activity to be finishing, and resume after a rename and expect the new name in the title. A last case should leave the list untouched and check that the "pos" passed on is the one that came in.

@@ -1,11 +1,12 @@
 /*
  * Lists the remote-control brands stored for one C300 device and lets the user open or add one.
  * The device index arrives as the "pos" extra and selects an entry in the application's C300 list,
- * which supplies the MAC, name and brand data. initData must run before initView, because the
- * title is built from the name initData reads. Tapping a row opens AirControlActivity for that
- * brand, and the add button asks for a name and then starts ConfigurationActivity. A "PZ_WC"
- * broadcast, delivered while the receiver is registered between onCreate and onDestroy, redraws
- * the list.
+ * which supplies the MAC, name and brand data. From then on the device is followed by its MAC,
+ * because the list can change while this screen is open; syncDevice finds it again, and the screen
+ * closes when it is gone. initData must run before initView, because the title is built from the
+ * name initData reads. Tapping a row opens AirControlActivity for that brand, and the add button
+ * asks for a name and then starts ConfigurationActivity. A "PZ_WC" broadcast, delivered while the
+ * receiver is registered between onCreate and onDestroy, redraws the list.
  */
 package com.obtalix.c300;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,12 @@
 	private ImageView iv_left;
 	private TextView tv_title;
 	private ImageButton addBrand;
+	private static final String STATE_MAC = "devMac";
+	private static final String STATE_POS = "devPos";
+	// The list entry the title and the rows were last built from.
+	private C300Tools mDevice;
+	private CustomDialog nameDialog;
+	// Last known index of the device; syncDevice corrects it when the list has changed.
 	private int positions;
 	private boolean VibrateFlag;
 	private boolean VoiceFlag;
@@ -65,6 +73,7 @@
 					customDialog.setTitle(getString(R.string.nameForBrand_1));
 					customDialog.setHintEdit(R.string.nameForBrand);
 					customDialog.show();
+					nameDialog = customDialog;
 					WindowManager m = getWindowManager();
 					Display d = m.getDefaultDisplay();
 					android.view.WindowManager.LayoutParams p = customDialog.getWindow().getAttributes();
@@ -75,6 +84,10 @@
 					customDialog.setListener(new CustomDialog.InputDialogListener() {
 						@Override
 						public void onOK(String text) {
+							// The list may have changed while the dialog was open.
+							if (!syncDevice()) {
+								return;
+							}
 							// Carries the device index, its MAC, the typed brand name and mDevRssi
 							// to ConfigurationActivity, which reads the device again by "pos".
 							Intent in = new Intent();
@@ -107,7 +120,10 @@
 		receiveBroadcase.onRegister();
 		receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
 		app = (MyApplication) mContext.getApplicationContext();
-		initData();
+		if (!initData(savedInstanceState)) {
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -117,27 +133,110 @@
 		receiveBroadcase.unRegister();
 	}
 
-	private void initData() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncDevice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAC, mDevMac);
+		outState.putInt(STATE_POS, positions);
+	}
+
+	/**
+	 * Returns the index of the device with this MAC, or -1 when the list has none. The hint is
+	 * tried first, so an unchanged list keeps its index even if two entries share a MAC.
+	 */
+	private int findDevice(String mac, int hint) {
+		List<C300Tools> list = app.getC300list();
+		if (hint >= 0 && hint < list.size() && TextUtils.equals(mac, list.get(hint).getMac())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(mac, list.get(i).getMac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the device again in the application list and brings the index, the title and the rows
+	 * in line with its entry. Returns false when the screen is closing, which it does itself when
+	 * the device is gone.
+	 */
+	private boolean syncDevice() {
+		if (isFinishing()) {
+			return false;
+		}
+		int index = findDevice(mDevMac, positions);
+		if (index < 0) {
+			if (nameDialog != null) {
+				nameDialog.dismiss();
+			}
+			finish();
+			return false;
+		}
+		positions = index;
+		C300Tools found = app.getC300list().get(index);
+		boolean replaced = found != mDevice;
+		mDevice = found;
+		mDevName = found.getName();
+		showTitle();
+		// A new adapter resets the list, so it is built only for a new entry.
+		if (replaced) {
+			showBrands();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when a recreated screen no longer finds its device.
+	 */
+	private boolean initData(Bundle savedInstanceState) {
 		Intent in=getIntent();
 		VibrateFlag = in.getBooleanExtra("vibrate", false);
 		VoiceFlag = in.getBooleanExtra("voice", false);
-		positions = in.getIntExtra("pos", 0);
-		// The same index picks both the MAC and the name from the application list, so "pos" has
-		// to be a valid index into that list when this screen opens.
-		mDevMac = app.getC300list().get(positions).getMac();
-		mDevName = app.getC300list().get(positions).getName();	
-	}
-
-	private void initView() {
-		List<C300Tools> list = app.getC300list();
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		if (savedInstanceState == null) {
+			// "pos" has to be a valid index into the application list when this screen opens.
+			positions = in.getIntExtra("pos", 0);
+			mDevMac = app.getC300list().get(positions).getMac();
+		} else {
+			// The extra may be out of date by now, so the saved MAC decides.
+			mDevMac = savedInstanceState.getString(STATE_MAC);
+			positions = findDevice(mDevMac, savedInstanceState.getInt(STATE_POS));
+			if (positions < 0) {
+				return false;
+			}
+		}
+		mDevice = app.getC300list().get(positions);
+		mDevName = mDevice.getName();
+		return true;
+	}
+
+	private void showTitle() {
 		// A device saved with an empty name falls back to its serial. For example, a serial "A1"
 		// with an empty name shows "A1" followed by the SLA_25 text.
 		if (mDevName.equals("")) {
-			tv_title.setText(list.get(positions).getSerial() + getString(R.string.SLA_25));
+			tv_title.setText(mDevice.getSerial() + getString(R.string.SLA_25));
 		} else {
 			tv_title.setText(mDevName + getString(R.string.SLA_25));
 		}
+	}
+
+	private void showBrands() {
+		// The adapter is built from the device's remote-control data together with the device
+		// entry itself.
+		adapter = new BrandAdapter(mDevice.getRemoteControlTool(), mDevice, mContext, this);
+		slideListView.setAdapter(adapter);
+	}
+
+	private void initView() {
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		showTitle();
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(MyOnClick);
 		addBrand = (ImageButton) findViewById(R.id.scan_btn);
@@ -150,15 +249,16 @@
 			addBrand.setImageDrawable(getResources().getDrawable(R.drawable.set_brand_en));
 		}
 		slideListView = (SlideListView) findViewById(R.id.listview);
-		// The adapter is built from the selected device's remote-control data together with the
-		// device entry itself.
-		adapter = new BrandAdapter(list.get(positions).getRemoteControlTool(),list.get(positions), mContext,this);
-		slideListView.setAdapter(adapter);
+		showBrands();
 		slideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The rows may just have been rebuilt, so the tapped one must still exist.
+				if (!syncDevice() || position >= adapter.getCount()) {
+					return;
+				}
 				Intent in = new Intent();
 				// "pos" is the device index (the key AirControlActivity reads) and "brandpos" is the
 				// tapped row; the vibrate and voice flags pass through unchanged.
@@ -177,9 +277,9 @@
 		@Override
 		public void OnReceive(String order, String data1, String data2,
 				String data3, String data4) {
-			// Only the "PZ_WC" order is handled here, and it re-reads the adapter's data; every
-			// other order is ignored.
-			if ("PZ_WC".equals(order)) {
+			// Only the "PZ_WC" order is handled here: it finds the device again and re-reads the
+			// adapter's data; every other order is ignored.
+			if ("PZ_WC".equals(order) && syncDevice()) {
 				adapter.notifyDataSetChanged();
 			}
 		}
